The callback checks in the engine test are weaker than their comments claim. The main-thread check lives inside the callback, so if the engine ever delivers a callback on a worker thread, the assertion error is thrown on that thread rather than on the test thread. The test then fails only by timing out, or not at all, and the real reason is lost. The "exactly one callback" check also only sees callbacks that arrived before the first one was noticed, so a second callback queued right behind it goes unseen. Both contract checks should reliably fail the test that breaks them.

The test class is itself the NetDataCallBack. Each of the three callbacks goes through done. done asserts that the current looper is the main looper, appends the callback name to outcome with a "+" separator, and stores the object in got. connect clears outcome, wires up a fresh NetDataEngine, calls connection, and then waits through KitScreensTest.waitFor until outcome is not null. The tests then compare outcome with a single name and check got.

The comment in done says that a callback off the main thread "fails the test". That only holds when the callback runs on the thread that runs the test. If the engine calls onResult from its worker thread, assertSame throws an AssertionError on that worker thread. JUnit never sees that error. It probably goes to the thread's uncaught-exception handler or is swallowed by the engine. outcome is never set, because the assertion comes before the assignment, so waitFor spins until its own limit. The failure then says "timed out" instead of "wrong thread". In the worse case the engine catches the throwable and falls through to onError on the main thread, and the test passes with "error". There is a second, smaller problem on the same path: outcome and got are plain fields. A write from a worker thread is not guaranteed to become visible to the thread polling in waitFor.

The "+" joining has a similar gap. waitFor returns as soon as outcome is non-null. If the engine posts onResult and then also posts onError to the main thread, the first message sets outcome to "result". The test asserts "result" right away and passes. The second message only runs later, when the looper is driven again, which is after the comparison. So the comment's promise that "result+error" breaks the equality checks is only kept by luck of timing.

I don't want to move assertEquals calls into every test or add a wrapper per test. connect is the single choke point that every test passes through, and it runs on the test thread. So done will only record the breach. I add an offMainThread field that holds the first callback name and thread name seen off the main looper. After waiting, connect asserts that this field is null. The assertion then fails on the test thread with a message such as "callback off the main thread: result on pool-1-thread-1". outcome and got are still set, so waitFor returns promptly instead of timing out. outcome, got and offMainThread become volatile so that a worker-thread write is visible to the polling thread.

For the second-callback gap, connect calls ShadowLooper.idleMainLooper() after waitFor returns. That runs whatever the engine has already queued on the main looper, so a callback posted right behind the first one is appended to outcome before the test compares it. Robolectric is already the runner, so this adds only one import from the same library and no new dependency. I keep the idle before the thread assertion, so that a stray second callback off the main thread is caught as well.

connect now also resets got and offMainThread along with outcome. This matters for noAnswerOrUnreadableAnswerIsError, which calls connect twice. Without the reset, a breach or object recorded by the first connection would leak into the checks of the second. The second connection's ConnectException check still reads got after its own callback, so that check is unchanged.

Take an example where the engine correctly posts onResult to the main looper. Before and after the change, outcome ends as "result", got is the response, offMainThread stays null, and acceptedAnswerIsResult passes as before. Now take an engine that calls onResult directly from its worker. Today the worker throws, outcome stays null, and the test ends with a waitFor timeout. With the change, outcome becomes "result" and offMainThread becomes "result on <worker name>". connect then fails with that message. Take an engine that posts both onResult and onError to the main looper. Today the test sees "result" and passes. With the change, the idle runs the second message, outcome becomes "result+error", and assertEquals fails.

The class header comment and the two comments in done describe the old behaviour, so they need updating to say where each contract is now enforced. No check is dropped or loosened. Every assertion in the tests stays, and the main-thread and single-callback contracts are now enforced where JUnit can see them.

@@ -1,13 +1,15 @@
 /*
  * Drives NetDataEngine with real request and response objects against the server and records which
  * of its three callbacks fires. connect resets outcome, wires request, URL and response into a new
- * engine, calls connection and waits until a callback has set outcome, while got keeps the object
- * that callback passed. The tests map an accepted answer to onResult, a refused command to
- * onProtocolError, and an unreadable or missing answer to onError.
+ * engine, calls connection and waits until a callback has set outcome, then runs the work still
+ * queued on the main thread and fails if any callback arrived off the main thread; got keeps the
+ * object the last callback passed. The tests map an accepted answer to onResult, a refused command
+ * to onProtocolError, and an unreadable or missing answer to onError.
  */
 package com.cymevel.kit.protocolbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -39,8 +42,11 @@
 	private StandInServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final DataCollection data = new DataCollection(context);
-	private String outcome;
-	private Object got;
+	private volatile String outcome;
+	private volatile Object got;
+	// First callback that ran off the main thread, with the thread's name, or null while all ran on
+	// it.
+	private volatile String offMainThread;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,22 +63,33 @@
 	public void onProtocolError(ResponseData d) { done("protocol", d); }
 
 	private void done(String what, Object o) {
-		// Every callback must arrive on the main thread, or this assertion fails the test.
-		assertSame(Looper.getMainLooper(), Looper.myLooper());
+		// Every callback must arrive on the main thread. An assertion here would throw on whatever
+		// thread delivered the callback, where JUnit never sees it, so the breach is only recorded
+		// and connect asserts it on the test thread.
+		if (Looper.myLooper() != Looper.getMainLooper() && offMainThread == null) {
+			offMainThread = what + " on " + Thread.currentThread().getName();
+		}
 		// Names are joined with "+", so a second callback yields for example "result+error" and
-		// breaks the equality checks.
+		// breaks the equality checks; connect runs the queued main-thread work before returning so
+		// that such a callback is already counted.
 		outcome = outcome == null ? what : outcome + "+" + what;
 		got = o;
 	}
 
 	private void connect(RequestData request, String url, ResponseData response) throws Exception {
 		outcome = null;
+		got = null;
+		offMainThread = null;
 		request.setmUrl(url);
 		NetDataEngine engine = new NetDataEngine(this, context);
 		engine.setmRequest(request);
 		engine.setmResponse(response);
 		engine.connection();
 		KitScreensTest.waitFor(() -> outcome != null);
+		// Run what the engine still has queued on the main thread, so that a second callback posted
+		// right behind the first is in outcome before the test compares it.
+		ShadowLooper.idleMainLooper();
+		assertNull("callback off the main thread: " + offMainThread, offMainThread);
 	}
 
 	@Test
